The classpath info dialog draws unexported entries of dependent projects in gray and has a note explaining this, but the note never appears, so the gray rows go unexplained. Whether the dependents heading is chosen also rests on comparing the sizes of two lists, which can disagree with what is drawn gray. For a non-extended project, the note and the dependents heading should both appear exactly when at least one row is gray and subprojects exist. Otherwise the plain project heading should show. If the project has no package name, the heading should give the source folder instead of "null".

The dialog has four labels above the list, and the note is the one that tells the user why some rows are gray. Following its visibility through the code, I find that initComponents sets its text and then calls noteLabel.setVisible(false). After that the constructor only ever hides it again: once for an extended project and once when showNote is false. In the showNote branch it hides projectLabel and replaces the terms in the note's text, but never makes the note visible. The one case meant for the note therefore prepares its text and leaves it hidden.

The second weakness is the condition itself. showNote is true when classpathEntries.length differs from the size of the list model and the project has subprojects. The comment at the top of the class says that rows absent from the array are drawn in gray, which is a question of membership, not of count. Two lists of the same length can still hold different entries, and a longer list can consist only of repeated entries that are all in the array.

Take a list of "a.jar" and "c.jar" against classpathEntries of "a.jar" and "b.jar", with one subproject. Today the sizes are 2 and 2, so showNote is false, the plain project heading is used and nothing explains why "c.jar" is gray. With a membership check, "c.jar" is missing from the array, showNote is true, and both the dependents heading and the note appear. In the opposite case, "a.jar" listed twice against a single "a.jar" gives 2 against 1 and picks the dependents heading today, although no row is gray. Under the new check it gets the plain heading.

Adding noteLabel.setVisible(true) to the showNote branch would be the smallest repair, but it would keep the structure that allowed the omission. Visibility is spread over three branches, each hiding whatever it does not want and trusting the rest to be visible already, which was never so for the note. I prefer to set each of the four labels once, from isExtendedProject and showNote, so that every combination can be read off directly. The initial hide in initComponents then has no purpose and can go, because the constructor always decides.

For that to work, showNote has to be false for an extended project. Today it is computed regardless of project kind and simply ignored in the extended branch. I put the project kind into the condition, so workspaceLabel follows isExtendedProject, dependentsLabel and noteLabel follow showNote, and projectLabel is what remains. An extended project still shows only the workspace heading, as it does now. Whether it deserves its own explanation of gray rows is a separate question, and the note's wording about dependent projects would not obviously suit it.

I keep the subproject condition. Both the dependents heading and the note speak of dependent projects, so showing them for a project without any would be misleading even if a row happened to be gray. The membership check comes before getSubProjects(), in the same position as the size comparison, so the subprojects are still only asked for when the lists give a reason to.

The membership check fits in a small private method that reads the list model and classpathEntries, the same data the gray drawing depends on. A HashSet of the entries avoids scanning the array for every row, and the loop can stop at the first missing entry. ClasspathEntryRenderer keeps a reference to the panel and probably compares the strings by equality; I should confirm that it does not normalise case or separators, because the two have to agree. An empty list yields false, which is right since nothing is gray.

The heading has a smaller fault of the same sort. The title already allows for a missing package name by falling back to sourceFolder alone, but the label passes packageName straight to MessageFormat, which renders a null argument as the text null. For source folder "src" and no package, the title reads Classpath Info for src while the heading names the project "null". Using the source folder in that case makes the heading name "src" as well. When a package name exists, the heading keeps using only that name, without the folder in front.

The order of text handling matters and stays as it is: terms in curly braces are replaced before MessageFormat sees the pattern. In the non-extended branch the note's terms can be replaced whether or not it is shown, since a hidden label does no harm. The note itself is not passed through MessageFormat, so its quotes are safe. The class comment, which says the visible label depends on whether the two lists differ, needs to speak of gray rows instead.

A test should build the panel from stub projects and check the visibility of all four labels. The cases that matter are equal-length lists with different entries, a list with only repeated entries, gray rows with and without subprojects, and an extended project. One further case with a null package name should check that the heading contains the source folder and not "null".

@@ -3,8 +3,8 @@
  * clipboard. The constructor fills the list with getSourceFolders(true) and keeps
  * getSourceFolders(false) in classpathEntries. ClasspathEntryRenderer reads that array and the two
  * icons, and draws rows absent from the array in gray. Which explanatory label is visible depends
- * on the project kind and on whether the two lists differ; labels are hidden through MigLayout
- * hidemode 3, so they take no space.
+ * on the project kind and on whether any row is gray while subprojects exist; labels are hidden
+ * through MigLayout hidemode 3, so they take no space.
  */
 package com.garvodor;
 
@@ -14,6 +14,9 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -59,10 +62,10 @@
 
 		// show note only if dependent projects exist
 		boolean isExtendedProject = project instanceof ExtendedFormProject;
-		// classpathEntries must already be set here. The note shows only when the full list
-		// differs in size from the project's own entries and subprojects exist; e.g. 5 listed
-		// against 3 own entries with one subproject gives true.
-		boolean showNote = classpathEntries.length != list.getModel().getSize() && project.getSubProjects().length != 0;
+		// The list and classpathEntries must already be set here. The note explains the gray rows,
+		// so it shows only when there is at least one and subprojects exist; e.g. "a.jar" and
+		// "c.jar" listed against "a.jar" and "b.jar" with one subproject gives true.
+		boolean showNote = !isExtendedProject && hasGrayEntries() && project.getSubProjects().length != 0;
 
 		String sourceFolder = project.getSourceFolder();
 		String packageName = project.getPackageName();
@@ -71,27 +74,23 @@
 		String folder = (packageName != null) ? sourceFolder + ' ' + packageName : sourceFolder;
 		setDialogTitle(MessageFormat.format(getDialogTitle(), folder));
 
+		// Exactly one heading is visible; the note only ever accompanies dependentsLabel.
+		workspaceLabel.setVisible(isExtendedProject);
+		dependentsLabel.setVisible(showNote);
+		projectLabel.setVisible(!isExtendedProject && !showNote);
+		noteLabel.setVisible(showNote);
+
 		if (isExtendedProject) {
 			// Term placeholders in curly braces are replaced before any MessageFormat call, since
 			// MessageFormat rejects non-numeric arguments such as {project}.
 			workspaceLabel.setText(TermUtils.replaceTerms(workspaceLabel.getText()));
-			dependentsLabel.setVisible(false);
-			projectLabel.setVisible(false);
-			noteLabel.setVisible(false);
 		} else {
-			workspaceLabel.setVisible(false);
-			JLabel label;
-			if (showNote) {
-				label = dependentsLabel;
-				projectLabel.setVisible(false);
-				noteLabel.setText(TermUtils.replaceTerms(noteLabel.getText()));
-			} else {
-				label = projectLabel;
-				dependentsLabel.setVisible(false);
-				noteLabel.setVisible(false);
-			}
-			// {0} in the chosen label receives the package name, which may be null.
-			label.setText(MessageFormat.format(TermUtils.replaceTerms(label.getText()), packageName));
+			noteLabel.setText(TermUtils.replaceTerms(noteLabel.getText()));
+			JLabel label = showNote ? dependentsLabel : projectLabel;
+			// {0} in the chosen label receives the package name, or the source folder if the
+			// project has no package name.
+			String projectName = (packageName != null) ? packageName : sourceFolder;
+			label.setText(MessageFormat.format(TermUtils.replaceTerms(label.getText()), projectName));
 		}
 	}
 
@@ -114,6 +113,21 @@
 
 	public void setClasspathEntries(String[] classpathEntries) {
 		this.classpathEntries = classpathEntries;
+	}
+
+	/**
+	 * Returns whether the list contains at least one entry that is absent from classpathEntries
+	 * and is therefore drawn in gray.
+	 */
+	private boolean hasGrayEntries() {
+		Set<String> entries = new HashSet<>(Arrays.asList(classpathEntries));
+		ListModel<String> model = list.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (!entries.contains(model.getElementAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -183,7 +197,6 @@
 
 		//---- noteLabel ----
 		noteLabel.setText("Unexported classpath entries of dependent {projects} are displayed in gray. Classes in unexported entries of dependent projects are not available in the \"Choose Bean\" dialog, because they are private to the dependent project. But unexported entries are used for class loading in the designer, because they may be used by exported classes.");
-		noteLabel.setVisible(false);
 		contentPane.add(noteLabel, "cell 0 3,gapy rel");
 
 		//======== jScrollPane1 ========
